Recipients can only move to Readed or Completed today. Each transition has its own hand-written update, one for a single message and one for many. Nothing lets a caller set any other recipient status, such as putting a read message back to Created so it counts as unread again. Each new transition would mean copying the same HQL block twice more. The service should accept the target status from the caller, for one message or many. The existing read and completed calls must keep behaving exactly as they do now.

The four status methods, setMessageReaded, setMessagesReaded, setMessageCompleted and setMessagesCompleted, are nearly copies of each other. The single-id pair builds the same positional HQL, "update MessageTo m set m.status = ? where m.userName = ? and m.msgOid = ?", and binds a three-element array of new status, user name and message id. The only difference is whether the first slot holds (short) PLMsgStatus.Readed.value() or (short) PLMsgStatus.Completed.value(). The many-id pair does the same with named parameters s, un and ids, and binds the whole msgids array to the IN list. The status constant is the only real difference in every case.

Because the status is baked into each method, a caller cannot ask for any other recipient status. The obvious missing case is "mark as unread". A new recipient row starts out as Created, so returning a row to Created is probably what unread means to the listing queries. Getting there today means writing a fifth and sixth copy of the same callback, and every later status would need two more.

I want two public methods that take the status as an argument. setMessageStatus(user, msgid, status) covers one message and setMessagesStatus(user, msgids, status) covers an array of ids. The bodies are the existing callbacks with the hard-coded constant replaced by (short) status.value(). The four existing methods keep their names and signatures and become one-line delegations that pass Readed or Completed. The delegate class calls all four with the same arguments as now, so nothing there has to change.

I considered a different route. I could keep the four methods as they are and add only an unread pair next to them, perhaps named after Created. That solves today's request but adds two more copies of the same code and leaves the next request in the same position. Passing the status in removes the copies and covers every status PLMsgStatus defines, including ones nobody has asked for yet.

I also considered leaving the four bodies untouched and adding the generic methods beside them. That would keep the existing callers' code paths literally unchanged. The cost is two near-identical implementations of each update that could drift apart, for example if someone later chunks one bulk update and forgets the other. Delegation keeps one implementation per shape, so read and completed cannot drift from the generic path.

Each generic method keeps the shape of the code it replaces. The single-id version still uses positional parameters in the order status, user, id, and still calls impl.createQuery(hql, values). The many-id version still uses the named form with the names array {"s", "un", "ids"} aligned with values[0], values[1] and values[2]. I keep the explanatory comments on parameter order and name alignment, and the comment noting that the ids are not split into chunks, so they now sit on the generic methods. Each callback still returns true and still runs inside its own HibernateTemplate call, as each old method did.

The short cast stays. The old code bound (short) of the status value, so the bound parameter is a Short, and I must not change what the MessageTo status property receives. Writing (short) status.value() gives exactly the same bound value for Readed and Completed as before.

For example, setMessageReaded("u1", "m42") today binds [(short) Readed.value(), "u1", "m42"] into the positional update. Afterwards it calls setMessageStatus("u1", "m42", PLMsgStatus.Readed), which builds the same HQL string and binds the same three values in the same order. Only the MessageTo row for u1 and m42 changes, as before.

The new capability looks like this. setMessagesStatus("u1", new String[]{"m1", "m2"}, PLMsgStatus.Created) runs "update MessageTo m set m.status =:s where m.userName = :un and m.msgOid in (:ids)". It binds s to (short) Created.value(), un to "u1" and ids to the two-element array, so both recipient rows for u1 go back to Created. There is currently no way to express this call at all.

One small difference in the bulk HQL text needs a decision. The old setMessagesCompleted wrote its string without spaces around the equals signs, while setMessagesReaded had them. The spacing does not matter to the HQL parser, so one string now serves both. I use the setMessagesReaded form.

The edge cases are mostly inherited. A null status is not a valid target, and status.value() would throw a NullPointerException inside the callback. I document in the Javadoc that status must not be null, rather than inventing a new exception type, since the rest of the class does not validate its arguments either. Previously a null status could not reach these paths because the constants were fixed. The four old entry points still pass constants, so no existing caller can trigger this.

A null or empty msgids array behaves exactly as it does today in setMessagesReaded and setMessagesCompleted, because the binding code is the same. The same applies to a very large array. The bulk update still binds the whole array to one IN list and is not split the way getRefObjByMsgIds and getMessagesByIds split their lookups. Changing that would alter how many separate runs a bulk update makes, which is a separate decision, so I keep the behaviour and its comment.

No status restrictions are added. The generic methods will set Valid or any other PLMsgStatus value on a recipient row if asked. That matches the spirit of the class, which leaves business rules to its callers. Adding a whitelist would be a policy choice that nothing here justifies. The class header comment, which says status changes touch only MessageTo rows for one user, stays true. Nothing else in the file refers to these methods, no imports are needed because PLMsgStatus is already imported, and nothing changes in what the message row or stored data look like.

A test should pin down four things. Each of the four legacy methods should issue the same HQL with the same bound values as before, including a Short status. setMessageStatus with Created should bind (short) Created.value() and update only the matching user and message row. setMessagesStatus should keep the names array aligned with the values, with s as the status, un as the user and ids as the array. Finally, calling either generic method for one user should leave another user's MessageTo rows for the same message untouched.

@@ -285,6 +285,29 @@
 	
 	
 	public void setMessageReaded(final String user,final String msgid){
+		setMessageStatus(user, msgid, PLMsgStatus.Readed);
+	}
+	
+	public void setMessagesReaded(final String user, final String[] msgids){
+		setMessagesStatus(user, msgids, PLMsgStatus.Readed);
+	}
+	
+	public void setMessageCompleted(final String user,final String msgid){
+		setMessageStatus(user, msgid, PLMsgStatus.Completed);
+	}
+	
+	public void setMessagesCompleted(final String user,final String[] msgids){
+		setMessagesStatus(user, msgids, PLMsgStatus.Completed);
+	}
+	
+	/**
+	 * 设置用户某条消息的接收状态
+	 *
+	 * @param user 用户名
+	 * @param msgid 消息id
+	 * @param status 新的接收状态，不能为空
+	 */
+	public void setMessageStatus(final String user, final String msgid, final PLMsgStatus status){
 		new HibernateTemplate().run(new HibernateCallback() {
 			@Override
 			public Object execute() throws HibernateException {
@@ -293,7 +316,7 @@
 				// Positional parameters are bound in array order: new status, user name, message
 				// id. Only the MessageTo row for this user and message changes.
 				String hql = "update MessageTo m set m.status = ? where m.userName = ? and m.msgOid = ?";
-				values[0] =(short) PLMsgStatus.Readed.value();
+				values[0] = (short) status.value();
 				values[1] = user;
 				values[2] = msgid;
 				
@@ -303,7 +326,14 @@
 		});
 	}
 	
-	public void setMessagesReaded(final String user, final String[] msgids){
+	/**
+	 * 批量设置用户消息的接收状态
+	 *
+	 * @param user 用户名
+	 * @param msgids 消息id
+	 * @param status 新的接收状态，不能为空
+	 */
+	public void setMessagesStatus(final String user, final String[] msgids, final PLMsgStatus status){
 		new HibernateTemplate().run(new HibernateCallback() {
 			@Override
 			public Object execute() throws HibernateException {
@@ -312,7 +342,7 @@
 				// Names and values are matched by position, so s, un and ids must stay aligned
 				// with values[0], values[1] and values[2].
 				String hql = "update MessageTo m set m.status =:s where m.userName = :un and m.msgOid in (:ids)";
-				values[0] = (short) PLMsgStatus.Readed.value();
+				values[0] = (short) status.value();
 				values[1] = user;
 				// The whole msgids array is bound to one IN list; unlike the id lookups above, it
 				// is not split into chunks.
@@ -325,45 +355,6 @@
 		});
 	}
 	
-	public void setMessageCompleted(final String user,final String msgid){
-		new HibernateTemplate().run(new HibernateCallback() {
-			@Override
-			public Object execute() throws HibernateException {
-				MessageDAOImpl impl = new MessageDAOImpl();
-				Object[] values =new Object[3];
-				String hql = "update MessageTo m set m.status = ? where m.userName = ? and m.msgOid = ?";
-			
-				values[0] = (short) PLMsgStatus.Completed.value();
-				values[1] = user;
-				values[2] = msgid;
-				
-				impl.createQuery(hql,values);
-				
-				return true;
-			}
-		});
-	}
-	
-	public void setMessagesCompleted(final String user,final String[] msgids){
-		new HibernateTemplate().run(new HibernateCallback() {
-			@Override
-			public Object execute() throws HibernateException {
-				MessageDAOImpl impl = new MessageDAOImpl();
-				Object[] values =new Object[3];
-				// Named-parameter form of setMessageCompleted for many ids, with the same
-				// name-to-value alignment as setMessagesReaded.
-				String hql = "update MessageTo m set m.status=:s where m.userName=:un and m.msgOid in (:ids)";
-				values[0] = (short) PLMsgStatus.Completed.value();
-				values[1] = user;
-				values[2] = msgids;
-				
-				impl.createQuery(hql,new String[]{"s","un","ids"},values);
-				
-				return true;
-			}
-		});
-	}
-	
 	public void createMessage(final MessageEntity msg){
 		new HibernateTemplate().run(new HibernateCallback() {
 			@Override
